When schema validation of `tracking_events` fails, the message contains only two complete table dumps, expected and found. Whoever reads it has to compare every column by eye to learn what is wrong, even if a single column is off.

The message should open with a short, readable account of the actual differences: columns that are missing, declared differently or not expected, plus any unexpected foreign keys or indices. If the table is absent altogether, it should say so plainly. Both full layouts should still follow, and which tables pass or fail must not change.

`onValidateSchema` builds an `expected` `TableInfo`, reads `existing` from the database and compares the two. When they are unequal, it returns a failed `ValidationResult` whose text is the table and entity name, then `Expected:` with one dump, then `Found:` with the other. The verdict is sound. What is weak is the text, because it states that the layouts differ and leaves the reader to work out where.

That work is tedious because the columns sit in a `HashMap`, so the dump probably prints them in hash order and not in the order in which `TRACKING_COLUMNS` declares them. A reader therefore can't hold the declaration next to the message and go down both in step. The header comment also says that a change to the list makes a table with the old layout fail validation, so a developer who edits the list is a likely reader of this message.

I want the differences computed where both layouts are already at hand, and placed in front of the existing text. Replacing the dumps entirely is tempting, since they are long, but they hold details that a summary leaves out, such as default values. Keeping them costs nothing on a path that has already failed. Putting the summary first matters because long exception messages tend to be cut at the end, and Room probably adds its own prefix before this text.

The alternative of comparing `TRACKING_COLUMNS` with raw `PRAGMA` output would be a second definition of equality, and it could disagree with the check. Instead, I compare each pair of `TableInfo.Column` objects with their own `equals`, the comparison that the column maps inside `TableInfo` should rely on as well. A column is then reported only when it contributes to the failure. For example, as far as I know, Room ignores a default value on disk when the entity declares none, and the summary stays silent about it too.

Order is the other thing to get right. Walking `TRACKING_COLUMNS` gives missing and changed columns in declaration order, which is what a developer has in front of them. Columns that only the disk has don't occur in that list, so I sort them by name, and I sort the foreign key lines and the index lines as well. Otherwise the order would depend on hash iteration. Since the order of the list now shows up in the message, the comment on `TRACKING_COLUMNS` should mention it.

Take a table that is right except that `bundleId` is absent. Today the message begins with the table and entity name and goes straight into the two dumps, and the missing `bundleId` has to be spotted by its absence from the second. With the new text it opens with "tracking_events differs from the expected layout:", followed by the line "  - missing column `bundleId` TEXT", and only then come the same dumps. If `platform` is instead present but declared `NOT NULL`, the line reads "  - changed column: expected `platform` TEXT, found `platform` TEXT NOT NULL".

A changed column must never be shown with two identical descriptions, because that would be more confusing than the dump. Differences in type and nullability are visible in the declaration. For key columns I also print the position, so `eid` reads "`eid` INTEGER NOT NULL PRIMARY KEY (position 1)". A table where `eid` is second in a composite key shows position 2 on the found side, whereas a bare `PRIMARY KEY` would look the same on both.

An absent table needs separate treatment. For a name that does not exist, `TableInfo.read` should return a `TableInfo` with no columns, and the loop would then report every expected column as missing. That is literally true but misleading. SQLite does not allow a table without columns, so an empty map can only mean that there is no table, and one sentence saying so is the better opening. Extra foreign keys and indices need their own lines because `expected` is built with two empty sets: a table whose columns all match can still fail on either of them. `indices` may be null in `TableInfo`, so I treat null as empty.

Callers see no difference beyond the wording. `EventDB_Impl` constructs this class as `SchemaDelegate(this, 1, 2)`, and the constructor stays as it is. The success result keeps its null message, and the `expected != existing` condition still decides alone. Code that matched the start of the failure text would notice the new opening; I think that unlikely, but it is worth a quick search.

A test should open an in-memory database and pin the opening lines for a missing column, a column with different nullability, an extra column, an extra index on otherwise correct columns, and no table at all. It should also assert that the `Expected:` and `Found:` sections still follow, and that a table made by `createAllTables` validates with a null message. A case with two missing columns, such as `bundleId` and `platform`, would fix the declaration order.

@@ -3,7 +3,7 @@
  * list, pass the open event on to the event database, and check that the table on disk matches
  * that list. Creation and validation both read TRACKING_COLUMNS, so a change there changes the DDL
  * and the expected layout together. A table already on disk with the old layout then fails
- * validation.
+ * validation, and the failure message opens with a list of what differs.
  */
 package app.work.scheduling
 
@@ -68,7 +68,10 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
-    /** Compares the table on disk with the expected columns, as Room's generated check does. */
+    /**
+     * Compares the table on disk with the expected columns, as Room's generated check does. Unlike
+     * that check, a failure names the differences before it prints the two layouts in full.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>()
         for ((name, type, notNull) in TRACKING_COLUMNS) {
@@ -80,19 +83,61 @@
         // No foreign keys or indices are expected for the table.
         val expected = TableInfo("tracking_events", columns, HashSet(), HashSet())
         val existing = TableInfo.read(db, "tracking_events")
-        // A mismatch returns a failed result whose message carries both layouts, expected first
-        // and then the one found.
+        // A mismatch returns a failed result whose message lists the differences and then carries
+        // both layouts, expected first and then the one found.
         if (expected != existing) {
-            return RoomOpenHelper.ValidationResult(false,
+            return RoomOpenHelper.ValidationResult(false, describeDifferences(expected, existing) +
                 "tracking_events(com.quaravex.eventlog.lib.models.TrackingEvent).\n Expected:\n$expected\n Found:\n$existing")
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
+    /**
+     * Opening of the validation failure message, one line per difference: missing and changed
+     * columns in TRACKING_COLUMNS order, then whatever only the table on disk has.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // SQLite has no tables without columns, so an empty map means the table is not there.
+        if (existing.columns.isEmpty()) {
+            return "tracking_events does not exist in this database.\n"
+        }
+        val lines = ArrayList<String>()
+        for ((name) in TRACKING_COLUMNS) {
+            val wanted = expected.columns.getValue(name)
+            val found = existing.columns[name]
+            if (found == null) {
+                lines += "missing column ${describeColumn(wanted)}"
+            } else if (wanted != found) {
+                lines += "changed column: expected ${describeColumn(wanted)}, " +
+                    "found ${describeColumn(found)}"
+            }
+        }
+        // The sets and maps read from disk have no useful order, so these lines are sorted.
+        lines += existing.columns.values.filter { it.name !in expected.columns }
+            .map { "unexpected column ${describeColumn(it)}" }.sorted()
+        lines += existing.foreignKeys
+            .map { "unexpected foreign key on ${it.columnNames} to ${it.referenceTable}" }.sorted()
+        lines += existing.indices.orEmpty().map { "unexpected index ${it.name}" }.sorted()
+        return lines.joinToString("\n", "tracking_events differs from the expected layout:\n", "\n") {
+            "  - $it"
+        }
+    }
+
+    /** The column roughly as DDL; the key position tells apart two different composite keys. */
+    private fun describeColumn(column: TableInfo.Column): String =
+        "`${column.name}` ${column.type}" +
+            (if (column.notNull) " NOT NULL" else "") +
+            (if (column.primaryKeyPosition > 0) {
+                " PRIMARY KEY (position ${column.primaryKeyPosition})"
+            } else "")
+
     companion object {
         const val TRACKING_EVENTS: Int = 2
 
-        /** name, SQLite type, NOT NULL: the fields of TrackingEvent in declaration order. */
+        /**
+         * name, SQLite type, NOT NULL: the fields of TrackingEvent in declaration order. A failed
+         * validation reports missing and changed columns in this order too.
+         */
         private val TRACKING_COLUMNS: List<Triple<String, String, Boolean>> = listOf(
             Triple("eid", "INTEGER", true),
             Triple("bundleId", "TEXT", false),
